Voice commands on the Vidaa remote ignore any number the user says. "Left 3 times" moves once, "volume up 5" always sends two presses, and "down twice" is not recognised as a direction at all.

Back, direction and volume commands should honour a spoken count such as "3", "by three", "twice" or "two steps down", up to ten presses, and the voice message should say when a larger number was limited. "Volume up to 20" names a level, not a count. Commands without a count keep their present presses. Any new spoken command or button key should end presses still pending, including plain volume's second one.

The voice path turns the recognised text into lowercase and walks a `when` whose branches test phrase lists, with the first match winning. Nothing in that path looks at numbers. The left, right and back branches test with `contains`, so extra words are tolerated but have no effect: a single `sendVoiceKey` call follows whatever else the user says. The reply still quotes the whole sentence, so the user reads "OK, ongoing "left 3 times" on TV" after one press.

Up and down fail differently. They compare the entire lowercased text with entries such as "up" and "go up", which is sensible, because "up" is contained in far too many words. The price is that any trailing count breaks the match. "down twice" equals none of the four phrases, so it passes this branch and probably ends in the app lookup that the file header mentions, as if it were the name of an app.

Volume is the one place that already repeats. Both volume branches launch a coroutine that sends the key, waits 1800 ms and sends it again. The number two is fixed in the shape of the code, so "volume up 1" and "volume up 5" both give two presses. The building block for repetition therefore exists already, but it is written twice and cannot take a count.

I want to split the count from the command once, before the `when`, and keep both results. The branches that use `contains` can go on testing `lower`, because a count does not disturb them. Up and down should test the remaining phrase instead, so they keep their whole-phrase rule and still accept a count. Loosening them to `contains` would be shorter, but it would catch words that merely include "up", and that is exactly what the present comparison avoids.

The splitter reads whole words and accepts few forms. At the end of the text it takes "once", "twice" or "thrice", or a number with an optional "times", "steps" or "clicks" after it and an optional "by" before it. At the start it takes a number only when such a unit follows, as in "two steps down". I prefer this to searching for a number anywhere, because a number in the middle of a sentence is more likely to be part of a name than a count.

"volume up to 20" deserves its own rule. The user is naming a level, and the keys in these branches only move up or down, so treating 20 as a count would be wrong. When the word before the number is "to", the splitter reports no count and the command behaves as it does today, with two presses. "volume up 20 percent" also stays uncounted, because "percent" is neither a number nor one of the accepted units.

Zero and negative numbers are not counts either. "left 0 times" still contains "left" and sends one press, as now, while "up 0" still fails the whole-phrase test. When no count is found, the splitter returns the lowercased text untouched, without collapsing its spaces, so the comparison for up and down gives the same answer as before for every uncounted text.

Take "down 3 times". Under the present lines the comparison sees "down 3 times", finds no equal entry and sends no `KEY_DOWN`. With the split, the phrase is "down" and the count is 3, so `KEY_DOWN` goes out at once, again after 1800 ms and again after 3600 ms. For "volume up 5", the present coroutine sends `KEY_VOLUMEUP` twice, whereas the new path sends it five times, with the last press after 7200 ms.

I keep 1800 ms as the gap for every repeated key, because it is the only spacing the code uses today and nothing here tells me that the television accepts a faster sequence. It does make long counts slow, and that is one reason for a ceiling of ten presses: nine gaps already take 16.2 seconds. A larger number is cut to ten rather than refused, and the voice message then adds that the command was limited to 10 presses, so the user is not misled by a plain OK.

A sequence that can last many seconds needs a way to end. I hold its `Job` in a private property and cancel it at two points: when a new spoken command has been lowercased, and when a button key arrives in `sendKey`. Without this, someone who asks for ten steps up and then presses volume down would fight against the remaining presses. The cancellation also covers plain "volume up", whose second press is dropped if another command or key comes within 1800 ms. That is a small visible difference, and I think it is the right one, since the newer instruction should win.

A null text and the two fixed error phrases should not end the sequence, because they do not carry an instruction. The cancellation therefore belongs next to the lowercasing, not at the top of `voiceControl`. I also want that rule in the function's documentation, because a reader could reasonably expect the opposite.

All the counted branches go through one new member function. It sends the first press directly, so an uncounted "left" is still a plain synchronous send followed by the message and the analytics entry, and it starts a coroutine only when presses remain. Volume passes a default of two presses and the others rely on one. The volume-up branch currently writes analytics before the voice message, while volume-down does it the other way round; sharing the function settles both on the volume-down order. `sendVoiceKey` keeps its signature and remains the path for keys where repetition makes no sense, such as power, where a second press would probably undo the first.

The bindings for the control pad and the main remote call `sendKey` with three arguments, and that signature does not change; they only gain the cancellation. Counted back, direction and volume commands also no longer need the cast to `MainVidaaFragment`, because the function works on the fragment itself. Power and the remaining single-key branches keep the cast, so I make no claim that `voiceControl` as a whole now works on other subclasses.

Tests should pin the splitter's behaviour through the keys that are sent: "left" gives one press, "left three" and "3 times left" give three, "go back twice" gives two, and "volume up 1" gives one. "volume up" and "volume up to 20" should both still give two. "volume down 50" should give ten presses and the message with the limit. With a virtual clock, a test should also start "volume up 5", call `sendKey` after the first press, and check that no further `KEY_VOLUMEUP` follows. The same check with a second spoken command covers the other point of cancellation.

@@ -4,8 +4,10 @@
  * TouchPadDownActionVidaa read and write. Button keys go through sendKey, which wraps the send in
  * runOnCurrentDevice so that each press vibrates and queries the current device first. Spoken text
  * goes through voiceControl, which picks a command by testing phrase lists in a fixed order and
- * then either sends a key or looks up and launches an app. Voice outcomes are reported to the view
- * model's voice log and to AnalyticsLogger.
+ * then either sends a key or looks up and launches an app. Back, direction and volume commands may
+ * name a number of presses; those after the first go out in voiceRepeatJob, which the next spoken
+ * command or button key cancels. Voice outcomes are reported to the view model's voice log and to
+ * AnalyticsLogger.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.base
 
@@ -48,6 +50,13 @@
      * makes it stop at its next check.
      */
     var isLongPressing = false
+
+    /**
+     * Sends the presses of a repeated voice command that are still to come. Cancelled by the next
+     * spoken command and by the next button key, so that the newer instruction wins.
+     */
+    private var voiceRepeatJob: Job? = null
+
     /**
      * Lazy, so the Coord is built on the first .value access; TouchPadDownActionVidaa writes x and
      * y into that same instance on each touch-down.
@@ -95,9 +104,11 @@
 
     /**
      * Button path. The voice path calls the view model directly, but this goes through
-     * runOnCurrentDevice, so each key also vibrates and re-queries the device.
+     * runOnCurrentDevice, so each key also vibrates and re-queries the device. A repeated voice
+     * command that is still running ends here.
      */
     fun sendKey(keyCodeVidaa: KeyCodeVidaa, isDelay: Boolean, isLongPress: Boolean) {
+        voiceRepeatJob?.cancel()
         runOnCurrentDevice {
             getViewModel().sendKey(keyCodeVidaa, isDelay, isLongPress)
         }
@@ -105,7 +116,12 @@
 
     /**
      * A null text returns without logging anything, while the two fixed error phrases below are
-     * logged as failures with null analytics text.
+     * logged as failures with null analytics text. Neither of these ends a repeated command that is
+     * still running; any other text does.
+     *
+     * Back, direction and volume commands accept a count, as in "left 3 times", "volume up by five",
+     * "go back twice" or "two steps down". At most MAX_VOICE_PRESSES presses are sent. The other
+     * commands ignore a count.
      */
     fun voiceControl(text: String?) {
         if (text == null) return
@@ -127,6 +143,9 @@
         // "open google play" contains "play" and sends KEY_PLAY before the app-launch branch is
         // reached, and "open settings" hits "setting" and sends KEY_MENU.
         val lower = text.lowercase()
+        // Only the branches that can repeat a key read spoken; all others test the full text.
+        val spoken = splitSpokenCount(lower)
+        voiceRepeatJob?.cancel()
         when {
             powerOnOff.any { lower.contains(it) } -> {
                 // Every sendVoiceKey branch casts this to MainVidaaFragment, so voiceControl
@@ -136,7 +155,7 @@
             }
 
             back.any { lower.contains(it) } -> {
-                sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_RETURNS)
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_RETURNS, spoken.count)
             }
 
             listOf("exit").any { lower.contains(it) } -> {
@@ -148,24 +167,25 @@
             }
 
             listOf("left").any { lower.contains(it) } -> {
-                sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_LEFT)
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_LEFT, spoken.count)
             }
 
             listOf("right").any { lower.contains(it) } -> {
-                sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_RIGHT)
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_RIGHT, spoken.count)
             }
 
             listOf("setting").any { lower.contains(it) } -> {
                 sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_MENU)
             }
 
-            // Up and down must match the whole phrase, not just contain it
-            arrayOf("up", "move up", "turn up", "go up").any { lower == it } -> {
-                sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_UP)
-            }
-
-            arrayOf("down", "move down", "turn down", "go down").any { lower == it } -> {
-                sendVoiceKey(this as MainVidaaFragment, text, KeyCodeVidaa.KEY_DOWN)
+            // Up and down must match the whole phrase, not just contain it. The count is already
+            // taken off the phrase, so "down 3 times" is compared as "down".
+            arrayOf("up", "move up", "turn up", "go up").any { spoken.phrase == it } -> {
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_UP, spoken.count)
+            }
+
+            arrayOf("down", "move down", "turn down", "go down").any { spoken.phrase == it } -> {
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_DOWN, spoken.count)
             }
             // Whole-word test: the text is split on spaces, so "ok google" matches while "book"
             // does not.
@@ -174,25 +194,12 @@
             }
 
             arrayOf("volume up", "increase sound", "increase volume", "turn up volume").any { lower.contains(it) } -> {
-                // Sends the key twice, 1800 ms apart, inside a coroutine; the success log and
-                // analytics below run at once without waiting for the sends.
-                lifecycleScope.launch {
-                    getViewModel().sendKey(KeyCodeVidaa.KEY_VOLUMEUP, false, isVoice = true)
-                    delay(1800L)
-                    getViewModel().sendKey(KeyCodeVidaa.KEY_VOLUMEUP, false, isVoice = true)
-                }
-                AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, text)
-                getViewModel().logVoiceText("OK, ongoing \"$text\" on TV")
+                // Without a spoken count, a volume command sends its key twice.
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_VOLUMEUP, spoken.count, DEFAULT_VOLUME_PRESSES)
             }
 
             arrayOf("volume down", "decrease sound", "decrease volume", "turn down volume").any { lower.contains(it) } -> {
-                lifecycleScope.launch {
-                    getViewModel().sendKey(KeyCodeVidaa.KEY_VOLUMEDOWN, false, isVoice = true)
-                    delay(1800L)
-                    getViewModel().sendKey(KeyCodeVidaa.KEY_VOLUMEDOWN, false, isVoice = true)
-                }
-                getViewModel().logVoiceText("OK, ongoing \"$text\" on TV")
-                AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, text)
+                sendRepeatedVoiceKey(text, KeyCodeVidaa.KEY_VOLUMEDOWN, spoken.count, DEFAULT_VOLUME_PRESSES)
             }
 
             listOf("rewind").any { lower.contains(it) } -> {
@@ -276,9 +283,119 @@
         }
     }
 
+    /**
+     * A spoken command with its count taken off. When the text names no count, count is null and
+     * phrase is the lowercased text unchanged.
+     */
+    private class SpokenCommand(val phrase: String, val count: Int?)
+
+    /**
+     * Splits a count off the end of the text ("left 3", "volume up by five steps", "down twice") or
+     * off its start when a unit follows the number ("two steps down"). Numbers anywhere else are
+     * left alone, because they are more likely to belong to a name.
+     */
+    private fun splitSpokenCount(lower: String): SpokenCommand {
+        val uncounted = SpokenCommand(lower, null)
+        val words = lower.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return uncounted
+
+        val adverbCount = COUNT_ADVERBS[words.last()]
+        if (adverbCount != null) {
+            return SpokenCommand(words.dropLast(1).joinToString(" "), adverbCount)
+        }
+
+        val withoutUnit = if (words.last() in COUNT_UNITS) words.dropLast(1) else words
+        val lastCount = withoutUnit.lastOrNull()?.let { spokenNumber(it) }
+        if (lastCount != null) {
+            val command = withoutUnit.dropLast(1)
+            return when (command.lastOrNull()) {
+                // "volume up to 20" names a level, not a number of presses
+                "to" -> uncounted
+                "by" -> SpokenCommand(command.dropLast(1).joinToString(" "), lastCount)
+                else -> SpokenCommand(command.joinToString(" "), lastCount)
+            }
+        }
+
+        if (words.size > 2 && words[1] in COUNT_UNITS) {
+            val firstCount = spokenNumber(words[0])
+            if (firstCount != null) {
+                return SpokenCommand(words.drop(2).joinToString(" "), firstCount)
+            }
+        }
+        return uncounted
+    }
+
+    /**
+     * Reads digits such as "3" and the words in NUMBER_WORDS. Zero and negative numbers are not
+     * counts, so they give null like any other word.
+     */
+    private fun spokenNumber(word: String): Int? {
+        val number = word.toIntOrNull() ?: NUMBER_WORDS[word]
+        return number?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Sends the key as often as the user asked, or defaultPresses times when count is null. The
+     * first press goes out at once and the rest follow in voiceRepeatJob; the voice log and
+     * analytics do not wait for them.
+     */
+    private fun sendRepeatedVoiceKey(text: String, key: KeyCodeVidaa, count: Int?, defaultPresses: Int = 1) {
+        val presses = (count ?: defaultPresses).coerceAtMost(MAX_VOICE_PRESSES)
+
+        getViewModel().sendKey(key, false, isVoice = true)
+        if (presses > 1) {
+            voiceRepeatJob = lifecycleScope.launch {
+                repeat(presses - 1) {
+                    delay(VOICE_PRESS_GAP_MS)
+                    getViewModel().sendKey(key, false, isVoice = true)
+                }
+            }
+        }
+
+        val message = "OK, ongoing \"$text\" on TV"
+        if (count != null && count > MAX_VOICE_PRESSES) {
+            getViewModel().logVoiceText("$message, limited to $MAX_VOICE_PRESSES presses")
+        } else {
+            getViewModel().logVoiceText(message)
+        }
+        AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, text)
+    }
+
     companion object {
         /**
-         * Shared by the single-key branches: it sends the key without delay, marked as voice, then
+         * Upper limit for a spoken count; larger numbers are cut to it.
+         */
+        private const val MAX_VOICE_PRESSES = 10
+
+        /**
+         * Presses sent by a volume command that names no count.
+         */
+        private const val DEFAULT_VOLUME_PRESSES = 2
+
+        /**
+         * Pause between two presses of a repeated voice command.
+         */
+        private const val VOICE_PRESS_GAP_MS = 1800L
+
+        private val COUNT_UNITS = setOf("time", "times", "step", "steps", "click", "clicks")
+
+        private val COUNT_ADVERBS = mapOf("once" to 1, "twice" to 2, "thrice" to 3)
+
+        private val NUMBER_WORDS = mapOf(
+            "one" to 1,
+            "two" to 2,
+            "three" to 3,
+            "four" to 4,
+            "five" to 5,
+            "six" to 6,
+            "seven" to 7,
+            "eight" to 8,
+            "nine" to 9,
+            "ten" to 10
+        )
+
+        /**
+         * Shared by the branches that never repeat: it sends the key without delay, marked as voice, then
          * records a success with the spoken text in the voice log and analytics.
          */
         fun sendVoiceKey(fragment: MainVidaaFragment, text: String, key: KeyCodeVidaa) {
